When a language is picked in the change-language dialog, the choice only goes out on the event bus. The screen that opened the dialog cannot learn about the pick directly, and it cannot stop every other subscriber from getting it, for example when it wants to ask for confirmation first or when the language has not actually changed. Let the owner of the dialog optionally receive the picked language itself and decide whether the pick is still broadcast. Owners that do not ask for this must see exactly today's behaviour: the dialog closes, then the event goes out.

Today a tap on a row does three things in a fixed order: it reads the ChangeLanguageInfo from the adapter by position, calls dismiss(), and hands the object to TBusBuilder.instance().fire. Nothing in that path refers back to whoever created the dialog. The constructor takes only a Context, so the opening screen has no more say in the outcome than any unrelated subscriber to the same type.

That is awkward for a dialog, because its owner is the natural place for decisions about the pick. If a screen wants to ask for confirmation, or to drop a pick that matches the current language, it can subscribe to the bus, but by then every other subscriber is being told as well. Nothing in the click handler lets anyone hold the event back. I want a direct route from the dialog to its owner, with the broadcast remaining as the default.

I add a nested interface, OnLanguagePickListener, with one method that receives the picked ChangeLanguageInfo and returns a boolean. True means the owner has dealt with the pick and the event is not posted; false means the broadcast goes ahead. This is the convention Android uses for touch and long-click listeners, so the meaning of the result should be familiar. A void callback would be simpler, but it would only duplicate what a bus subscription gives and would leave the owner unable to stop the broadcast, which is the more useful half of the need.

I considered passing the listener through a second constructor and decided on a setter. PreferenceFragment keeps the dialog in a field and builds it with only its activity, so a setter lets such an owner opt in on the object it already holds, and the existing constructor call keeps compiling. There is also a question of timing: the base class probably triggers buildDialogContent itself, perhaps while its own constructor is running, and a value assigned in our constructor after super would then arrive late. The click handler reads the field at the moment of the tap, so it does not matter when the content is built. The field also has no initialiser, which leaves nothing to overwrite a value set early.

The order around the tap needs care. At present dismiss() comes before the event, and the comment there says that subscribers run after the dismissal has been requested. I keep that order and put the listener between the two, so an owner that opens a confirmation dialog from the callback does so after this one has been told to close. Asking the listener before dismissing would allow it to keep the list open, but that is a different feature and would make the boolean ambiguous.

Take a tap on position 2. Under the present lines the dialog is dismissed and the item at position 2 is fired, always. Under the new lines with no listener set, the null check short-circuits and exactly the same two calls happen. With a listener that returns false, the dialog is dismissed, the listener gets the item, and then the same item is fired. With a listener that returns true, the dialog is dismissed, the listener gets the item, and fire is never called.

A listener stays in place for later picks until it is replaced, which suits a dialog held in a field and shown repeatedly, and passing null returns to plain broadcasting. The action button is still no pick, so it does not reach the listener; I state that in the interface comment so nobody waits for a callback on closing. The comment at the top of the class says that a pick is posted on the bus, which is no longer true in every case, so it has to describe the listener too.

A test should pin down the three outcomes above: no listener, false and true. It should check that the listener receives the same object the adapter returns for the tapped position, and that dismissal is requested before the callback runs. One more case is worth having: set a listener that returns true, clear it with null, tap again, and expect the event to be posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog listing the languages supplied by ChangeLanguageAdapter. Picking a row
- * closes the dialog and posts that row's ChangeLanguageInfo on the TBus event bus, so any
- * subscriber to that type receives the choice. The action button only closes the dialog. All
+ * closes the dialog and offers that row's ChangeLanguageInfo to the OnLanguagePickListener, if one
+ * is set. Unless the listener claims the pick, it is then posted on the TBus event bus, so any
+ * subscriber to that type receives the choice. The action button only closes the dialog. All view
  * wiring happens in buildDialogContent, the content hook that TCommonDialog exposes.
  */
 package com.taobao.htao.android.bundle.home.view;
@@ -24,7 +25,24 @@
  */
 public class ChangeLanguageDialog extends TCommonDialog {
 
+    /**
+     * Lets the owner of the dialog receive the picked language before it is broadcast.
+     * Closing the dialog with the action button is not a pick and is not reported.
+     */
+    public interface OnLanguagePickListener {
+
+        /**
+         * Called after the dialog has been asked to close.
+         *
+         * @param languageInfo the language of the picked row
+         * @return true if the pick is handled and must not be posted on the event bus
+         */
+        boolean onLanguagePick(ChangeLanguageInfo languageInfo);
+    }
+
     private ListView mListView;
+
+    private OnLanguagePickListener mOnLanguagePickListener;
 
     public ChangeLanguageDialog(Context context) {
         super(context, R.string.home_change_language_title);
@@ -47,10 +65,14 @@
                 // The row object is taken from the adapter by position and cast to
                 // ChangeLanguageInfo, so every item the adapter returns must be of that type.
                 ChangeLanguageInfo languageInfo = (ChangeLanguageInfo)adapter.getItem(position);
-                // The dialog is dismissed before the event is fired, so subscribers run after the
-                // dismissal has been requested.
+                // The dialog is dismissed before the listener is called and the event is fired, so
+                // both the listener and the subscribers run after the dismissal has been requested.
                 dismiss();
-                TBusBuilder.instance().fire(languageInfo);
+                // The listener is read at click time, so it may be set after the content is built.
+                if (mOnLanguagePickListener == null
+                    || !mOnLanguagePickListener.onLanguagePick(languageInfo)) {
+                    TBusBuilder.instance().fire(languageInfo);
+                }
             }
         });
 
@@ -65,4 +87,14 @@
         // Adds the inflated content only after the list and the button are wired.
         container.addView(containerView);
     }
+
+    /**
+     * Sets the listener that is offered each pick before the event bus. It stays in place until it
+     * is replaced.
+     *
+     * @param listener the listener, or null to always post the pick on the event bus
+     */
+    public void setOnLanguagePickListener(OnLanguagePickListener listener) {
+        mOnLanguagePickListener = listener;
+    }
 }
